The check in buildFiring for whether today's entry of this timer kind is already logged is a hand-rolled while (true) loop. It uses a leftover `matches` flag and infers the answer from a nullable `next`. It should read as the simple "is there any matching entry" search it is, with no change in behaviour.

buildFiring declares `Object next` up front and walks `dedupeEntries` with an explicit iterator inside `while (true)`. Each pass resets a `matches` flag to false. The pass sets `next` to null and breaks when the iterator is exhausted. Otherwise it casts the element to MeetingEntry, sets `matches` when both `kindKey` equals `timerState.key` and `date` equals `today`, and breaks on the flag. Only after the loop is the real answer derived, as `alreadyLogged = next != null`. The flag is set and tested back to back, so it adds nothing. The null sentinel hides the fact that the loop only needs to answer yes or no. All of this is noise around a very short condition.

I want `alreadyLogged` to start at false. An enhanced for over `dedupeEntries` casts each element, and on the first match it sets the flag to true and breaks. The `next` local and the explicit iterator then go away. I am keeping the existing `Intrinsics.areEqual` calls and the cast to MeetingEntry so the comparison stays the same as the rest of the file. A stream with anyMatch is another option. However, the file iterates raw lists with plain loops in several places, for example in findBibleStudy and in the same-kind filter in planReminder. A plain loop fits that style and needs no new imports.

Behaviour stays the same. With entries of kind "icd" dated today and a timer key of "bibleStudy", the old loop runs out, leaves `next` null and yields false. The new loop never sets the flag and also yields false. With a "bibleStudy" entry dated yesterday followed by one dated today, the old loop stops on the second and `next` is non-null, so the result is true. The new loop sets true on the second entry and stops. A null element in the list fails on the `kindKey` dereference in both versions. The `show` expression and the planReminder call after the loop are untouched. The comment about what showing needs stays accurate. A test should pin down three cases for `show`: no entries, a same-kind entry on another date, and a same-kind entry today.

@@ -178,27 +178,17 @@
      * and as the taken list handed to planReminder.
      */
     public static final Firing buildFiring(MeetingKind timerState, ReminderSetting reminderSetting, CalendarDate today, StudySeries studySeries, ArrayList dedupeEntries, Instant now, List events) {
-        Object next;
         ZoneId zone = JourneyDates.zone;
         Intrinsics.checkNotNullParameter(zone, "zone");
         Intrinsics.checkNotNullParameter(events, "events");
-        Iterator it = dedupeEntries.iterator();
-        while (true) {
-            boolean matches = false;
-            if (!it.hasNext()) {
-                next = null;
+        boolean alreadyLogged = false;
+        for (Object entry : dedupeEntries) {
+            MeetingEntry meetingEntry = (MeetingEntry) entry;
+            if (Intrinsics.areEqual(meetingEntry.kindKey, timerState.key) && Intrinsics.areEqual(meetingEntry.date, today)) {
+                alreadyLogged = true;
                 break;
             }
-            next = it.next();
-            MeetingEntry meetingEntry = (MeetingEntry) next;
-            if (Intrinsics.areEqual(meetingEntry.kindKey, timerState.key) && Intrinsics.areEqual(meetingEntry.date, today)) {
-                matches = true;
-            }
-            if (matches) {
-                break;
-            }
-        }
-        boolean alreadyLogged = next != null;
+        }
         // Showing needs the setting enabled, the timer not removed and no entry of this kind dated
         // today. The next plan is computed in every case and may still be null.
         return new Firing(reminderSetting.enabled && !timerState.isRemoved() && !alreadyLogged, planReminder(timerState, reminderSetting, studySeries, dedupeEntries, now, zone, events));
